The bot behaviour parsing tests can pass on text the grammar rejects. ANTLR lexers and parsers report a syntax error by printing it and then recovering, so `botBehaviourDefinitionList()` still returns a tree. The tests only count the root's direct children, so a malformed definition that recovers into the right shape goes unnoticed.

Each test should also fail when the lexer or the parser reports any error while reading its sample text, and the failure message should show which text it was. The existing child-count checks must stay as they are.

Each test builds the chain by hand today. It wraps the sample string in a `StringReader` and an `ANTLRReaderStream`, passes that to `BotBehaviourDefinitionLexer`, then to a `CommonTokenStream` and `BotBehaviourDefinitionParser`. It calls `botBehaviourDefinitionList().getTree()` and gives the result to `assertTree`. `assertTree` checks two things: that the result is a `CommonTree`, and that it has the expected number of direct children. Nothing asks whether the text was read cleanly.

That is the weakness. ANTLR 3 recognisers do not throw on bad input by default. The parser's `reportError` prints the problem, raises its internal syntax error count and recovers. Recovery can mean inserting or deleting a single token, or resynchronising on a follow set. A tree still comes back. The lexer is worse: its `reportError` only prints the message, skips the offending character and moves on, and as far as I recall the error is not counted anywhere.

Take the variance sample, "bot bot.ny.1 { variance constant; }". Suppose the grammar changes so that a semicolon is no longer allowed there, or someone drops the semicolon from the text. The parser may recover by deleting or inserting one token. The bot node can then still be the root's single child. Today `assertTree(list, 1)` passes and the only sign of trouble is a line on stderr. With the change, the same run fails with a message naming the text. A stray character such as '#' inside the block would be swallowed by the lexer today, and the test would probably still pass. After the change it fails with the recorded lexer exception in the message.

I have two options. One is to put an error check after each test's parse call. The other is to move the whole chain into one private helper that takes the text, parses it, asserts there were no errors and returns the tree. The two tests build exactly the same chain and differ only in their input, so the helper is the better fit. It means any further sample gets the error check for free instead of depending on someone remembering it. I will call it `parseWithoutErrors`. `assertTree` stays exactly as it is, so the child-count checks keep their current strength.

The parser side is easy: `getNumberOfSyntaxErrors()` from the ANTLR base recogniser must be zero. The lexer needs more work because it does not count its own errors. I will build the lexer as an anonymous subclass of `BotBehaviourDefinitionLexer` that overrides `reportError(RecognitionException)`. The override adds each exception to a local list and then calls `super`, so the usual message is still printed. The generated lexer already has the char-stream constructor the tests use, so the subclass just passes the stream through. This needs imports for `RecognitionException`, `List` and `ArrayList`. I will not use a custom error listener or turn off recovery in the grammar. This file is a test and should check the grammar as it is generated, not change how it behaves.

One case needs care. The first sample ends with "bot end" after the closing brace, and its comment calls this trailing text. The test expects exactly two children, which suggests the grammar accepts this tail in some form. I still have to check that against the grammar. If the tail only parses through error recovery, then the count of two was counting recovery output, and a failure there is the behaviour I want. I am not changing either input string or either expected count. The message of each new assertion includes the text, so a failure says which sample went wrong.

I also need to correct the class comment. It says each test chains the reader, lexer, token stream and parser itself and passes the tree straight to `assertTree`. After the change the tests hand their text to the helper, and the helper also fails on any reported syntax error. `main` still creates a fresh instance for each test and gets the stricter behaviour without any change of its own.

The tests should now pin down three things: the lexer reported nothing, the parser counted no syntax errors, and the root still has the expected number of direct children, two for the segment sample and one for the variance sample. A later grammar change that makes either sample malformed will then show up as a failure instead of going unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Checks that the bot behaviour lexer and parser turn sample definition text into a tree with the
- * expected number of top-level children. Each test chains a string reader, a lexer, a token stream
- * and a parser. It then calls botBehaviourDefinitionList, takes the resulting tree and hands it to
+ * expected number of top-level children. Each test hands its text to parseWithoutErrors, which
+ * chains a string reader, a lexer, a token stream and a parser, calls botBehaviourDefinitionList
+ * and fails if the lexer or the parser reported any syntax error. The resulting tree then goes to
  * assertTree. main runs the same two tests outside JUnit, each on a fresh instance.
  */
 package com.soltator.monterey.network.bot.parsing;
@@ -11,12 +12,15 @@
 import com.soltator.util.Loggers;
 
 import java.io.StringReader;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Logger;
 
 import junit.framework.Assert;
 
 import org.antlr.runtime.ANTLRReaderStream;
 import org.antlr.runtime.CommonTokenStream;
+import org.antlr.runtime.RecognitionException;
 import org.antlr.runtime.tree.CommonTree;
 import org.junit.Test;
 
@@ -46,13 +50,32 @@
 
     }
     
+    /**
+     * Lexes and parses the given text and returns the parser's tree. ANTLR recognisers report a
+     * syntax error and then recover, so a tree comes back even for malformed text and may still have
+     * the expected shape; this fails when the lexer or the parser reported any error on the way.
+     */
+    private Object parseWithoutErrors(String text) throws Exception {
+        final List<RecognitionException> lexerErrors = new ArrayList<RecognitionException>();
+        BotBehaviourDefinitionLexer lexer = new BotBehaviourDefinitionLexer(new ANTLRReaderStream(new StringReader(text))) {
+            @Override
+            public void reportError(RecognitionException e) {
+                lexerErrors.add(e);
+                super.reportError(e);
+            }
+        };
+        BotBehaviourDefinitionParser parser = new BotBehaviourDefinitionParser(new CommonTokenStream(lexer));
+        Object list = parser.botBehaviourDefinitionList().getTree();
+        Assert.assertTrue("LEXER ERRORS IN \""+text+"\": "+lexerErrors, lexerErrors.isEmpty());
+        Assert.assertEquals("PARSER ERRORS IN \""+text+"\"", 0, parser.getNumberOfSyntaxErrors());
+        return list;
+    }
+    
     @Test
     public void testBotBehaviourParsing() throws Exception {
         // One bot block holds a peak setting and two segments, one named by a bare word and one by
         // a quoted string, and is followed by trailing text.
-        BotBehaviourDefinitionLexer lexer = new BotBehaviourDefinitionLexer(new ANTLRReaderStream(new StringReader("bot bot.ny.1 { \n  peak=32;\n  segment stock001 {     weight+=1\n  }  segment \"Hello world\" { weight=0.01};}bot end")));
-        BotBehaviourDefinitionParser parser = new BotBehaviourDefinitionParser(new CommonTokenStream(lexer));
-        Object list = parser.botBehaviourDefinitionList().getTree();
+        Object list = parseWithoutErrors("bot bot.ny.1 { \n  peak=32;\n  segment stock001 {     weight+=1\n  }  segment \"Hello world\" { weight=0.01};}bot end");
         // The parser's tree for this input must have exactly two direct children under its root.
         assertTree(list, 2);
         LOG.info("done");
@@ -61,9 +84,7 @@
     @Test
     public void testBotBehaviourParsingVariance() throws Exception {
         // A single bot block containing only a variance statement.
-        BotBehaviourDefinitionLexer lexer = new BotBehaviourDefinitionLexer(new ANTLRReaderStream(new StringReader("bot bot.ny.1 { variance constant; }")));
-        BotBehaviourDefinitionParser parser = new BotBehaviourDefinitionParser(new CommonTokenStream(lexer));
-        Object list = parser.botBehaviourDefinitionList().getTree();
+        Object list = parseWithoutErrors("bot bot.ny.1 { variance constant; }");
         // This input must give a root with exactly one direct child.
         assertTree(list, 1);
         LOG.info("done");
